Every tap on a comment's like indicator is reported to the listener, even while the request started by an earlier tap is still running. A quick double tap can therefore send two requests, and the row gives no sign that anything is happening.

Let a screen tell the adapter that a comment's like is in progress, and when it has finished. Meanwhile, like taps on that comment are ignored and its like indicator is dimmed, without refilling the whole row. Replacing the list keeps this state only for comments still in it. Screens that don't use this see no change.

The like click handler reads adapterPosition, returns if it is NO_POSITION, and otherwise calls clickListener?.onLikeClick with the position and data[pos]. Nothing in it asks whether an earlier tap on the same comment is still being dealt with. The adapter has no notion of a like in progress, so each tap looks like the first one.

That matters because a like is most likely a toggle on a server. The activity that owns this adapter registers one listener and hands over its reply comments through setComments, so any request probably starts from that listener. If a user taps twice before the answer arrives, the second tap may undo the first or send it again. A screen can keep its own flag to guard against this, but it has no way to show the waiting state on the row.

The adapter is the right place for the state, because it owns both the tap and the like indicator. Only the caller knows when a request starts and ends, though, so I don't want the adapter to block a comment by itself after a tap. If it did, a listener that never reports completion would leave the indicator dead. The state therefore has to be opt-in: the caller calls setLikePending with the comment and true when the request starts, and with false when it ends, whether it succeeded or failed.

I key the state by comment rather than by position. A position recorded at tap time becomes wrong as soon as rows are inserted or removed, whereas the comment object stays the same while the adapter holds it. I also compare by identity rather than by equals. RideBlogCommentBean may define equality over its fields, and the like count and liked flag are exactly what may change while a request runs, so a hash set could lose track of an entry. A set built on IdentityHashMap avoids that, and it also keeps two comments with equal content apart.

The redraw needs some care. A plain notifyItemChanged would run convert for the whole row, which assigns the date and content text again and probably requests the avatar again too. For a change in one small indicator that is wasteful, and the default change animation can make the row flicker. RecyclerView already has payloads for this, and the base adapter passes them to a convert overload that takes a payload list. I override that overload so that it calls only bindLikeState when it finds LIKE_STATE_PAYLOAD. If RecyclerView drops the payload because the row is not currently bound, the ordinary convert runs, and it ends in bindLikeState as well, so both paths give the same look.

The dimming belongs at the end of bindLikeState, after the count text has been set. The alpha must be written for both cases, because holders are reused: a row dimmed for one comment would otherwise stay dimmed when it is bound to another. Comments that are not pending get an alpha of 1f. That matches today's look as long as the layout does not set its own alpha on likeTv, which it probably does not, but it is worth checking.

I check the pending set in the click handler rather than disabling the view. Notifying the adapter only schedules a bind, so a disabled state would arrive a little later, and a very fast second tap could still get through. Reading the set at tap time takes effect as soon as setLikePending returns. The view also stays clickable, so the dropped tap is still consumed by the indicator and does not fall through to whatever lies behind it.

Take a comment at position 2 whose likeCount is 7. Today two quick taps produce onLikeClick(2, comment) twice, and the text stays "7" at its usual opacity unless the screen does something about it. With the new lines, the first tap reaches the listener, which calls setLikePending(comment, true). The indicator then shows "7" at an alpha of 0.4f, and the second tap returns before it reaches the listener. If the screen updates the count to 8 and then calls setLikePending(comment, false), the indicator shows "8" at full opacity and taps are reported again.

That example is why every call for a comment in the list redraws the indicator, even when the pending state itself has not changed. The caller may have altered the like fields just before the call, and skipping the redraw would leave an old count visible. It also allows an optimistic update, where the comment changes first and is then marked pending.

Replacing the list needs a rule. Clearing every mark in setComments would unblock a comment that is passed in again while its request is still running. Keeping every mark would hold on to comments that have gone. So I remove only the marks whose object is absent from the new list. If B is pending and the new list is B and D, B stays dimmed; if the new list holds freshly parsed objects, the old mark goes and all rows are active. Appending a page with addComments needs nothing, since it removes no rows.

A request can also finish after its comment has left the list. In that case setLikePending with false still removes the mark, finds no index and returns without notifying. Marking an absent comment as pending is ignored, so it cannot leave a stray entry behind. For a comment that is present, the notified position is its index in data plus headerLayoutCount, because RecyclerView positions count a header while data does not. Without a header that count is zero.

Tests should pin down that a second like tap is dropped while the comment is pending and reported once it is finished, and that another comment can still be liked in the meantime. They should also check that a holder reused from a pending comment returns to full alpha, that a payload bind leaves the content text untouched, and that setComments keeps a mark only for the same object. Finally, without any call to setLikePending, every like tap must arrive as it does now.

@@ -3,7 +3,9 @@
  * like indicator. The adapter also supports load-more paging. Click wiring reads the row's
  * position when the tap happens and hands that position and its comment to a single listener. Rows
  * are filled through convert, which ends by applying the like state. Callers replace the list with
- * setComments or append a page with addComments.
+ * setComments or append a page with addComments. While a like request runs, callers can mark its
+ * comment with setLikePending: the like indicator is dimmed and like taps on that comment are not
+ * reported until the mark is taken away.
  */
 package com.vallaren.cloud.modules.rideblog.adapter
 
@@ -19,6 +21,8 @@
 import com.vallaren.cloud.modules.rideblog.bean.RideBlogCommentBean
 import com.vallaren.cloud.utils.DateUtils
 import com.vallaren.view.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 class RideBlogCommentDetailListAdapter :
     BaseQuickAdapter<RideBlogCommentBean, BaseViewHolder>(R.layout.ride_blog_comment_detail_list_item),
     LoadMoreModule {
@@ -32,6 +36,24 @@
      * While this is null, taps are still consumed but nothing is reported.
      */
     private var clickListener: AdapterClickListener? = null
+    /**
+     * Comments whose like request is still running. They are compared by identity, because the
+     * like fields of a comment may change while it is in this set.
+     */
+    private val pendingLikes: MutableSet<RideBlogCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<RideBlogCommentBean, Boolean>())
+
+    companion object {
+        /**
+         * Opacity of the like indicator while its request is running.
+         */
+        private const val LIKE_PENDING_ALPHA = 0.4f
+
+        /**
+         * Change payload that asks for the like indicator alone to be bound again.
+         */
+        private val LIKE_STATE_PAYLOAD = Any()
+    }
 
     interface AdapterClickListener {
         fun onContentLongClick(position: Int, comment: RideBlogCommentBean)
@@ -70,6 +92,17 @@
     }
 
     /**
+     * Partial bind for a row that is already filled. Only the like indicator is applied again, so
+     * the avatar is not requested a second time.
+     */
+    override fun convert(holder: BaseViewHolder, item: RideBlogCommentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (LIKE_STATE_PAYLOAD in payloads) {
+            bindLikeState(holder, item)
+        }
+    }
+
+    /**
      * None of the listeners capture a position. Each one reads adapterPosition when the tap
      * happens, so it stays correct after the holder is reused or items shift.
      */
@@ -110,11 +143,38 @@
         likeTxt.setOnClickListener {
             val pos = viewHolder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            clickListener?.onLikeClick(pos, data[pos])
-        }
+            val comment = data[pos]
+            // A like request for this comment is already running, so the tap is dropped.
+            if (comment in pendingLikes) return@setOnClickListener
+            clickListener?.onLikeClick(pos, comment)
+        }
+    }
+
+    /**
+     * Marks the like request of a comment as running or finished. Call it with true when the
+     * request starts and with false when it ends, whether it succeeded or failed. While the mark is
+     * set, onLikeClick is not called for this comment.
+     *
+     * Every call for a comment in the list also redraws its like indicator, so like fields that
+     * were changed just before the call become visible. A comment that is not in the list cannot be
+     * marked, but its old mark can still be taken away.
+     */
+    fun setLikePending(comment: RideBlogCommentBean, pending: Boolean) {
+        if (!pending) {
+            pendingLikes.remove(comment)
+        }
+        val index = data.indexOfFirst { it === comment }
+        if (index < 0) return
+        if (pending) {
+            pendingLikes.add(comment)
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, LIKE_STATE_PAYLOAD)
     }
 
     fun setComments(data: List<RideBlogCommentBean>) {
+        // A comment that is passed in again keeps its mark, all other marks are dropped.
+        pendingLikes.removeAll { pending -> data.none { it === pending } }
         // Replaces all rows, for example on the first load or a refresh.
         this.setList(data)
     }
@@ -151,5 +211,7 @@
         } else {
             likeTxt.text = like.toString()
         }
+        // Set on every bind, because a reused row may still be dimmed from another comment.
+        likeTxt.alpha = if (itemData in pendingLikes) LIKE_PENDING_ALPHA else 1f
     }
 }
